BaseMultiItemAdapter always binds a list row in full. When a row is notified as changed with a payload, the payload never reaches the row's item type, so a small change such as a progress value rewrites every view in the row.

Let an item type see the payloads and refresh only what they concern, whether it is written as a listener or registered with callbacks. If it cannot handle them, the row is bound in full as today. Also allow such a change to be announced by list index, whatever header is set, and ignore indexes outside the list. Existing item types must keep compiling and behaving as now.

The adapter currently has one way to put data into a list row. onBindViewHolder reads holder.itemViewType, and its else branch calls onBindListViewHolder on the matching item type with the adapter, the holder and the bean. That call says nothing about why the row is being bound, so the item type has to assume that everything in the row may have changed.

RecyclerView does have a channel for this information. notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the payloads collected for the row. The base implementation in RecyclerView.Adapter drops them and calls the two-argument method. This adapter's own binding takes only a holder and a position, so a payload sent to one of its rows is lost before any item type could use it.

Take one header, and a bean at list index 2 whose progress has changed. The caller sends notifyItemChanged(3, "progress"). Under the present code the row is bound through the else branch, which evaluates list[3 - 1] and passes that bean to onBindListViewHolder. Texts, images and listeners are all set again, although only one view needed it. With the new code the item type is first offered the same bean together with a payload list containing "progress". If it updates the progress view and returns true, onBindListViewHolder does not run for that notification.

I put the new hook on OnMultipleListListener, because that is where the knowledge about a row's views lives. The adapter cannot know which payload belongs to which view. The method is onPartialBindListViewHolder, and it has a default body that returns false. That default matters because the program already has item types written as separate classes, such as the one for chat rooms, and they must keep compiling without implementing anything new.

The Boolean result is a deliberate choice. A Unit method would leave each item type to call its own full bind when it meets a payload it does not recognise, and forgetting to do so would leave a stale row on screen. With a result, false simply means that the payloads were not enough, and the adapter does the full bind in one place. An item type that knows only "progress" can return false for anything else and still be correct.

For the fallback I call super.onBindViewHolder with the payloads instead of calling the two-argument method directly. That is the path a payload notification takes today, so whatever BaseAdapter may do there keeps happening. An empty payload list goes straight to super as well, because it means that a full bind is required. The item type can therefore rely on never being offered an empty list, and the interface comment can say so.

Header and footer rows need care, because they have no item type. Their view types are constants of ListAdapterHelper, and handing one of them to getMultipleItem would not find a listener. The partial path therefore returns false for both, and they are bound in full by the existing branches. onCreateViewHolder already makes exactly this comparison, so I move it into a small private function that both places use. The condition itself does not change.

The partial path takes the view type from the holder, just as the full bind does, and does not run isThisType again. The listener that refreshes the row is then the one whose layout was inflated. If a bean changes so much that it now belongs to another item type, RecyclerView does not reuse the old holder for it. It takes a holder of the right type and binds it without payloads, so that case ends in a full bind.

The callback form of addMultipleItem needs the same ability, otherwise anyone using it would have to go back to writing a listener object by hand. I give the existing function a third callback and keep a two-callback overload that passes a callback returning false. A call with two callbacks still resolves, with the same parameter names and the bind callback still last. Because the overload delegates, there is only one anonymous listener to maintain, and its casts to BaseViewHolder<VB> and B stay together.

A nullable third parameter with a null default would look shorter, but an inline function cannot inline a nullable function parameter. It would have to be marked noinline and checked at run time, which is clumsier than a second overload. Having the three-callback version as the real implementation also means that the two forms cannot drift apart in how they bind.

The remaining awkwardness is the position. isThisType speaks in list positions, whereas notifyItemChanged expects an adapter position, and the header count lies between them. A caller holding index 2 must remember to send 3 when a header is set and 2 when it is not. I add notifyPartChanged, which takes the list index and a non-null payload and adds headerViewCount itself. The payload is non-null because a null payload asks RecyclerView for a full update, which is not what this function is for.

Indexes outside the list are ignored there. The likely source is indexOf returning -1 for a bean that has been removed in the meantime. With one header, -1 + 1 is 0, which would notify the header row. Likewise, with five beans, index 5 would point at the footer if there is one. Neither row is what the caller means, and a bean that has left the list has no row to refresh, so doing nothing is the sensible result. Calling notifyItemChanged directly with an adapter position still works as before.

RecyclerView may collect several payloads for one row before it binds it, so the item type receives a list and has to consider every entry. Returning true after handling only the first of two payloads would lose the second, and I state that in the interface comment. When a plain change without a payload is pending for the same row, RecyclerView delivers an empty list, and the full bind covers everything.

Tests should pin down the dispatch. With one header, a payload for list index 2 must reach the item type with the bean at that index, and onBindListViewHolder must run only when the result is false. An item type that does not override the new method must be bound in full, and so must a row with an empty payload list. A header bound with a payload must never reach an item type. An index of -1, or one equal to the list size, must send no notification. A two-callback registration should also be compiled and bound once, to cover the delegating overload.

@@ -5,7 +5,8 @@
  * view type. onCreateViewHolder and onBindViewHolder turn that view type back into the same
  * listener through getMultipleItem. Item types are only ever appended, so an index, once used as a
  * view type, keeps naming the same listener. A list row that no type matches throws unless a
- * default item has been set.
+ * default item has been set. A change notified with a payload is first offered to the item type of
+ * the row, which may refresh only part of it; if the item type declines, the whole row is bound.
  */
 package com.dornelia.base.adapter.simple
 
@@ -76,12 +77,17 @@
     }
 
     /**
-     * 添加条目类型, inflating VB and handing holder.vb to the bind callback.
+     * 添加条目类型, inflating VB and handing holder.vb to the bind callbacks.
+     *
+     * onPartialBindListViewHolderCallback is asked first when the row was changed with payloads. It
+     * returns true if it has refreshed everything the payloads stand for; on false the whole row is
+     * bound by onBindListViewHolderCallback.
      */
     @Suppress("UNCHECKED_CAST")
     inline fun <reified VB : ViewBinding> addMultipleItem(
         crossinline isThisTypeCallback: (adapter: BaseMultiItemAdapter<B>, listPosition: Int, bean: B) -> Boolean,
-        crossinline onBindListViewHolderCallback: (adapter: BaseMultiItemAdapter<B>, holder: BaseViewHolder<VB>, vb: VB, bean: B) -> Unit
+        crossinline onBindListViewHolderCallback: (adapter: BaseMultiItemAdapter<B>, holder: BaseViewHolder<VB>, vb: VB, bean: B) -> Unit,
+        crossinline onPartialBindListViewHolderCallback: (adapter: BaseMultiItemAdapter<B>, holder: BaseViewHolder<VB>, vb: VB, bean: B, payloads: List<Any>) -> Boolean
     ) {
         // The adapter argument passed to the listener is ignored: the callbacks always receive
         // this adapter typed as BaseMultiItemAdapter<B>, and the bean is cast to B without a
@@ -99,7 +105,30 @@
                 val vbHolder = holder as BaseViewHolder<VB>
                 onBindListViewHolderCallback(this@BaseMultiItemAdapter, vbHolder, vbHolder.vb, bean as B)
             }
+
+            override fun onPartialBindListViewHolder(
+                adapter: BaseMultiItemAdapter<*>,
+                holder: BaseViewHolder<*>,
+                bean: Any,
+                payloads: List<Any>
+            ): Boolean {
+                // The cast holds for the same reason as in onBindListViewHolder.
+                val vbHolder = holder as BaseViewHolder<VB>
+                return onPartialBindListViewHolderCallback(
+                    this@BaseMultiItemAdapter, vbHolder, vbHolder.vb, bean as B, payloads
+                )
+            }
         })
+    }
+
+    /**
+     * 添加条目类型 that is always bound as a whole, whatever payloads a change carries.
+     */
+    inline fun <reified VB : ViewBinding> addMultipleItem(
+        crossinline isThisTypeCallback: (adapter: BaseMultiItemAdapter<B>, listPosition: Int, bean: B) -> Boolean,
+        crossinline onBindListViewHolderCallback: (adapter: BaseMultiItemAdapter<B>, holder: BaseViewHolder<VB>, vb: VB, bean: B) -> Unit
+    ) {
+        addMultipleItem<VB>(isThisTypeCallback, onBindListViewHolderCallback) { _, _, _, _, _ -> false }
     }
 
     /**
@@ -148,6 +177,20 @@
      */
     override fun getItemCount(): Int {
         return headerViewCount + footerViewCount + listSize()
+    }
+
+    /**
+     * 局部刷新: tells the row of list[listPosition] that the part named by payload has changed.
+     *
+     * The payload reaches onPartialBindListViewHolder of the row's item type. An index outside the
+     * list, such as the -1 of a failed indexOf, is ignored.
+     * @param listPosition index into list, not counting the header
+     */
+    fun notifyPartChanged(listPosition: Int, payload: Any) {
+        // Without this check, -1 would name the header and the list size would name the footer.
+        if (listPosition !in list.indices) return
+        // Example: with one header, list index 2 is adapter position 3.
+        notifyItemChanged(listPosition + headerViewCount, payload)
     }
 
     /**
@@ -171,7 +214,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
         // Header and footer holders come from listHelper and never reach getMultipleItem.
-        if (viewType == ListAdapterHelper.VIEW_TYPE_HEADER || viewType == ListAdapterHelper.VIEW_TYPE_FOOTER) {
+        if (isHeaderFooterType(viewType)) {
             return listHelper.onCreateHeaderFooterViewHolder(parent)
         }
         val context = parent.context
@@ -198,6 +241,32 @@
     }
 
     /**
+     * Empty payloads mean that the whole row must be bound, so the item type is only asked for a
+     * partial bind when there is at least one payload.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || !partialBind(holder, position, payloads)) {
+            // Ends in the full bind above.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Returns true if the item type of the row has dealt with the payloads.
+     */
+    private fun partialBind(holder: BaseViewHolder<*>, position: Int, payloads: List<Any>): Boolean {
+        // As in the full bind, the view type stored on the holder decides which listener is asked.
+        val viewType = holder.itemViewType
+        // Header and footer have no item type and are always bound as a whole.
+        if (isHeaderFooterType(viewType)) return false
+        val bean = list[position - headerViewCount] as Any
+        return getMultipleItem(viewType).onPartialBindListViewHolder(this, holder, bean, payloads)
+    }
+
+    private fun isHeaderFooterType(viewType: Int): Boolean =
+        viewType == ListAdapterHelper.VIEW_TYPE_HEADER || viewType == ListAdapterHelper.VIEW_TYPE_FOOTER
+
+    /**
      * The !! holds because getItemViewType returns VIEW_TYPE_DEFAULT only while
      * defaultMultipleItem is set, and it is only ever assigned non-null values.
      */
@@ -217,8 +286,22 @@
 
         /**
          * The holder is whatever onCreateViewHolder built for this type, which is a bare View
-         * holder when getViewBindingClass returned null.
+         * holder when getViewBindingClass returned null. Binds the whole row.
          */
         fun onBindListViewHolder(adapter: BaseMultiItemAdapter<*>, holder: BaseViewHolder<*>, bean: Any)
+
+        /**
+         * 局部刷新: called instead of onBindListViewHolder when the row was changed with payloads.
+         *
+         * Return true only if every payload has been dealt with. On false, which is the default,
+         * the whole row is bound through onBindListViewHolder.
+         * @param payloads never empty; several changes to one row may arrive together
+         */
+        fun onPartialBindListViewHolder(
+            adapter: BaseMultiItemAdapter<*>,
+            holder: BaseViewHolder<*>,
+            bean: Any,
+            payloads: List<Any>
+        ): Boolean = false
     }
 }
